When a folder response is decoded, every entry in its contents ends up in the resulting tree, at every level. A screen that only needs folders, or that should not show deleted items, has to walk the finished tree and prune it itself. Let whoever creates the adapter ask for files, deleted entries or both to be left out of contents. An entry left out takes everything beneath it along and is not checked for required keys. A null entry counts as not a folder. The outermost item is always returned, and an adapter created as today keeps everything.

The loop over the "contents" array makes no choice at all. It casts each element to a map, deserializes it and adds the result to file.files, and because the call is recursive, the same happens in every nested folder. The file does learn whether an entry is a folder, from "isfolder", and whether it is deleted, from "isdeleted" with a default of false, but that only fills in the PCFile. Nobody who creates the adapter has a say in what goes into the tree.

A caller that wants less therefore has to prune afterwards. That means a second recursion over a tree that was just built, and it also means paying for entries that are then thrown away. There is a sharper cost as well: a missing required key in any nested entry surfaces as a BinarySerializationException, so a malformed file can sink a listing whose consumer only cares about folders. Choosing while reading addresses both.

I want the choice to be made on the raw map, before the recursive call. The alternative the code suggests is to deserialize the child first and then look at its isDeleted field. That is slightly shorter, but it builds whole subtrees under deleted folders only to drop them, and it still fails on required keys of entries nobody wants. Checking the map first means one cheap lookup per active option, and an entry that is refused is never descended into.

The setting belongs on the adapter instance. The deserialize method implements BinaryTypeAdapter and takes only the map, so a further parameter there would not reach whoever calls through the interface. Two final booleans set in a constructor travel naturally through the recursion, since the nested call runs on the same object. The class has only its implicit no-argument constructor today, and declaring another would remove it, so I have to write the no-argument one out and have it pass false for both. Code that creates the adapter that way keeps compiling and keeps the full tree.

Take a folder whose contents hold three entries: a folder "Photos", a file "a.txt", and a folder "Old" with "isdeleted" set to true. Under the present loop file.files gets all three, in that order. With the new lines and both options false it still gets three. With foldersOnly alone it gets "Photos" and "Old"; with skipDeleted alone it gets "Photos" and "a.txt"; with both it gets only "Photos". Whatever sits inside "Old" disappears with it whenever skipDeleted is on, which is what I would expect from a deleted folder.

A second example shows the difference in failure. Suppose "a.txt" arrives without its "name". The present code calls getValue for "name" on every entry, so the lookup fails and the whole decode ends in BinarySerializationException. With foldersOnly the entry is turned away after "isfolder" has been read, and the rest of the listing comes through. With the options off, or with skipDeleted alone, the failure stays as it is. This is a visible effect of the option, so it should be stated as part of the request.

Null elements need a decision. Today a null element is deserialized to null and added, so file.files can contain a null child. The default adapter has to keep doing that. For the options I apply their plain meaning: a null is not marked as deleted, so skipDeleted alone keeps it, but it is not a folder, so foldersOnly drops it. The check has to deal with null before any lookup, because handing a null map to the PCloudAPI helpers would probably end in a NullPointerException. Elements that are not maps still throw ClassCastException, as the cast comes first and is unconditional.

The outermost map is not filtered. If a caller asks for the metadata of one file with a foldersOnly adapter, returning null would be indistinguishable from the existing result for a null map. The options are about contents, so the check lives in the loop and the top of deserialize needs no condition. The constructor comment should say this, since the parameter name alone could suggest otherwise.

The keys "isfolder" and "isdeleted" are now needed twice, once to choose and once to fill in the PCFile. If the two spellings ever drifted apart, the filter would quietly disagree with the object, so I give each a private constant and use it in both reads. The lookups stay the same calls with the same default, so an entry without "isdeleted" counts as not deleted in both places. The helper declares NoSuchFieldException because these lookups sit inside the try block today, and its call stays inside that block, so a failure there is still wrapped in the same way.

A test should build the three-entry map above and check the child names for all four combinations of options, with order preserved. It should also nest a file and a deleted folder one level further down, to pin that the options hold below the first level. Beyond that I would cover a null element under each option, a nameless file that fails by default but is passed over with foldersOnly, and a single deleted file as the outermost map, which has to come back even with both options on.

@@ -3,7 +3,8 @@
  * map yields a tree of PCFile children. Required keys are read with getValue and optional ones
  * with getValueOrDefault. Any NoSuchFieldException from the lookups is rethrown as a
  * BinarySerializationException. Only reading is supported: serialize always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. An adapter can be created to leave files, deleted entries or both
+ * out of the contents it reads. By default it keeps every entry.
  */
 package com.jallevo.networking.subscribe;
 
@@ -16,6 +17,34 @@
 
 public class PCFileTypeAdapter implements BinaryTypeAdapter<PCFile> {
 
+    // These keys are read both to choose contents entries and to fill in the file, so the two
+    // reads share one spelling.
+    private static final String KEY_IS_FOLDER = "isfolder";
+    private static final String KEY_IS_DELETED = "isdeleted";
+
+    private final boolean foldersOnly;
+    private final boolean skipDeleted;
+
+    /**
+     * Creates an adapter that keeps every entry of a contents array.
+     */
+    public PCFileTypeAdapter() {
+        this(false, false);
+    }
+
+    /**
+     * Creates an adapter that can leave entries out of the contents it reads. The options apply at
+     * every level of the tree, but never to the outermost map, which always yields its file. An
+     * entry that is left out is not read any further, so its own contents go with it.
+     *
+     * @param foldersOnly true to leave out every entry that is not a folder
+     * @param skipDeleted true to leave out every entry that is marked as deleted
+     */
+    public PCFileTypeAdapter(boolean foldersOnly, boolean skipDeleted) {
+        this.foldersOnly = foldersOnly;
+        this.skipDeleted = skipDeleted;
+    }
+
     @Override
     public PCFile deserialize(Map<String, Object> value) throws BinarySerializationException {
         PCFile file = null;
@@ -23,7 +52,7 @@
         // A null map yields a null file rather than an error.
         if (value != null) {
             try {
-                Boolean isFolder = PCloudAPI.resultOptBoolean(value, "isfolder");
+                Boolean isFolder = PCloudAPI.resultOptBoolean(value, KEY_IS_FOLDER);
                 String name = PCloudAPI.getValue(value, "name", String.class);
 
                 file = new PCFile(name, isFolder);
@@ -56,7 +85,7 @@
                 file.canCreate = PCloudAPI.getValueOrDefault(value, "cancreate", Boolean.class, true);
                 file.canDelete = PCloudAPI.getValueOrDefault(value, "candelete", Boolean.class, true);
                 file.canManage = PCloudAPI.getValueOrDefault(value, "canmanage", Boolean.class, false);
-                file.isDeleted = PCloudAPI.getValueOrDefault(value, "isdeleted", Boolean.class, false);
+                file.isDeleted = PCloudAPI.getValueOrDefault(value, KEY_IS_DELETED, Boolean.class, false);
                 // The category arrives as a Long, and the casts unbox it and narrow it to int, so
                 // values beyond the int range wrap.
                 file.category = (int) (long) PCloudAPI.getValueOrDefault(value, "category", Long.class, -1L);
@@ -66,9 +95,12 @@
                 if (list != null) {
                     for (int i = 0; i < list.length; i++) {
                         // Each element is cast unchecked to a map, so a non-map element throws
-                        // ClassCastException, and a null element is deserialized to null before it
-                        // is added.
-                        file.files.add(deserialize((Map<String, Object>) list[i]));
+                        // ClassCastException, and a null element that is kept is deserialized to
+                        // null before it is added.
+                        Map<String, Object> entry = (Map<String, Object>) list[i];
+                        if (isWanted(entry)) {
+                            file.files.add(deserialize(entry));
+                        }
                     }
                 }
 
@@ -85,6 +117,18 @@
         return file;
     }
 
+    // Decides on the raw map, so that an unwanted entry and its contents are never deserialized.
+    private boolean isWanted(Map<String, Object> entry) throws NoSuchFieldException {
+        if (entry == null) {
+            // A null entry is not marked as deleted, but it is not a folder either.
+            return !foldersOnly;
+        }
+        if (foldersOnly && !PCloudAPI.resultOptBoolean(entry, KEY_IS_FOLDER)) {
+            return false;
+        }
+        return !skipDeleted || !PCloudAPI.getValueOrDefault(entry, KEY_IS_DELETED, Boolean.class, false);
+    }
+
     @Override
     public Map<String, Object> serialize(PCFile file) {
         throw new UnsupportedOperationException();
